HcListItemView repeats the same show-and-fill code for the left and right text in updateViews and again in setLeftText and setRightText, and it looks the same child up twice in a row to do it. The arrow step is an if/else that differs only in the visibility value. The row should apply XML attributes through the same paths as the public setters, with no change in how any row looks.

Today updateViews handles each attribute inline. For leftText and rightText it checks TextUtils.isEmpty, fetches the TextView through findCachedView, makes it visible, then fetches the same TextView again into a second variable (tvLeftTxt2, tvRightTxt2) just to call setText. setLeftText and setRightText repeat that exact shape, second variable included. The color steps duplicate setLeftTextColor and setRightTextColor. The arrow step declares ivArrow outside an if/else whose branches differ only in VISIBLE versus GONE, which is what setIsNeedArrow already does with a ternary. The icon and right-image steps also fetch one view twice. The code works, but the two copies of each step can drift apart when one of them is changed.

The clearer idiom is to have updateViews delegate to the setters it already mirrors. setLeftText and setRightText apply the same isEmpty guard, so calling them with the attribute fields gives the same result, including doing nothing when the field is null. The color setters carry no guard, so the != 0 checks stay in updateViews and only the body becomes a setter call. That keeps "0 means leave the layout color alone" for attributes. The arrow step becomes setIsNeedArrow(arrowNeeded). Inside the setters and the remaining inline blocks, each view is fetched once into a local and used for every call. I thought about a general helper keyed by view id, but the setters already exist and are part of the public surface, so reusing them is the smaller and more honest change.

Order matters. The right image must still run after the right-text step so it can hide tvRightTxt. That block stays where it is, after the color steps, and keeps setImageResource before setVisibility. The sequence stays icon, left text, right text, left color, right color, right image, arrow. The setters leave the attribute fields untouched, and updateViews passes the fields in, so no field changes either. setIsNeedArrow casts the arrow to ImageView, which the inline branch did not. The layout probably declares ivArrow as an ImageView, since setIsNeedArrow already relies on that cast at runtime, but this still has to be checked.

Here are two examples. With hc_leftTxt set to "Account", the present code makes tvLeftTxt visible and sets "Account" after two lookups. The new code does the same with one lookup through setLeftText. With hc_isArrowNeed false, the present else branch sets ivArrow GONE. The new call does the same through the ternary in setIsNeedArrow. With no hc_rightTxt, rightText is null, and both versions leave tvRightTxt as the layout defines it.

A test should inflate the row with left and right text, a right image and the arrow turned off. It should check that the left text is shown, the right text is GONE because the image wins, the image is visible and the arrow is GONE. A second case with no attributes should confirm that the text views keep their layout visibility and the arrow is visible. The comment in updateViews about the visibility rule stays true, and I extend it to note that the text steps go through the setters.

@@ -52,54 +52,35 @@
 
    public final void updateViews() {
       // Each optional part is only made visible when its value is set; otherwise it keeps the
-      // visibility defined in the layout.
+      // visibility defined in the layout. The text steps go through the public setters, which
+      // apply the same empty check.
       if (iconRes != 0) {
          ImageView ivIcon = (ImageView) findCachedView(R.id.ivIcon);
          ivIcon.setVisibility(View.VISIBLE);
-         ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(iconRes);
+         ivIcon.setImageResource(iconRes);
       }
-      if (!TextUtils.isEmpty(leftText)) {
-         TextView tvLeftTxt = (TextView) findCachedView(R.id.tvLeftTxt);
-         tvLeftTxt.setVisibility(View.VISIBLE);
-         TextView tvLeftTxt2 = (TextView) findCachedView(R.id.tvLeftTxt);
-         tvLeftTxt2.setText(leftText);
-      }
-
-      if (!TextUtils.isEmpty(rightText)) {
-         TextView tvRightTxt = (TextView) findCachedView(R.id.tvRightTxt);
-         tvRightTxt.setVisibility(View.VISIBLE);
-         TextView tvRightTxt2 = (TextView) findCachedView(R.id.tvRightTxt);
-         tvRightTxt2.setText(rightText);
-      }
+      setLeftText(leftText);
+      setRightText(rightText);
 
       if (leftTextColor != 0) {
-         ((TextView) findCachedView(R.id.tvLeftTxt)).setTextColor(leftTextColor);
+         setLeftTextColor(leftTextColor);
       }
 
       if (rightTextColor != 0) {
-         ((TextView) findCachedView(R.id.tvRightTxt)).setTextColor(rightTextColor);
+         setRightTextColor(rightTextColor);
       }
 
       // The right image hides the right text. Because this runs after the text steps, the image
       // wins when both are set.
       if (rightImageRes != 0) {
-         ((ImageView) findCachedView(R.id.ivRight)).setImageResource(rightImageRes);
          ImageView ivRight = (ImageView) findCachedView(R.id.ivRight);
+         ivRight.setImageResource(rightImageRes);
          ivRight.setVisibility(View.VISIBLE);
-         TextView tvRightTxt3 = (TextView) findCachedView(R.id.tvRightTxt);
-         tvRightTxt3.setVisibility(View.GONE);
+         findCachedView(R.id.tvRightTxt).setVisibility(View.GONE);
       }
 
-      View ivArrow;
       // The arrow is shown unless the attribute turns it off, since its default is true.
-      if (arrowNeeded) {
-         ivArrow = findCachedView(R.id.ivArrow);
-         ivArrow.setVisibility(View.VISIBLE);
-      } else {
-         ivArrow = findCachedView(R.id.ivArrow);
-         ivArrow.setVisibility(View.GONE);
-      }
-
+      setIsNeedArrow(arrowNeeded);
    }
 
    public final void readAttributes(AttributeSet attrs) {
@@ -129,8 +110,7 @@
       if (!TextUtils.isEmpty(leftText)) {
          TextView tvLeftTxt = (TextView) findCachedView(R.id.tvLeftTxt);
          tvLeftTxt.setVisibility(View.VISIBLE);
-         TextView tvLeftTxt2 = (TextView) findCachedView(R.id.tvLeftTxt);
-         tvLeftTxt2.setText(leftText);
+         tvLeftTxt.setText(leftText);
       }
 
    }
@@ -139,8 +119,7 @@
       if (!TextUtils.isEmpty(rightTxt)) {
          TextView tvRightTxt = (TextView) findCachedView(R.id.tvRightTxt);
          tvRightTxt.setVisibility(View.VISIBLE);
-         TextView tvRightTxt2 = (TextView) findCachedView(R.id.tvRightTxt);
-         tvRightTxt2.setText(rightTxt);
+         tvRightTxt.setText(rightTxt);
       }
 
    }
